Store addresses carry their distance as text, so anyone who wants to list pickup stores nearest first has to parse each value themselves, and a plain string sort puts "10" before "9". The address object should offer a numeric reading of its distance and a ready ordering for nearest-first sorting. Stores with a missing or unreadable distance should go to the end instead of causing a failure.

Today `distance` is a plain `String` with a bare getter and setter. Its field comment already warns that sorting stores by it needs parsing first, because a string sort puts "10" before "9". Nothing in the class does that parsing. The value arrives as text: the web service fills it with `setDistance(pickStoreJsonObject.getString(PARAM_DISTANCE))` inside a try/catch, so it can also stay null when the key is missing. Every screen that wants stores nearest first would have to repeat the same `Double.parseDouble` and the same handling of bad input.

I want the parsing to live next to the field, in two pieces. `getDistanceValue()` returns a `double`. `DISTANCE_ORDER` is a static `Comparator<StoreAddressVO>` built on it, so a caller can write `Collections.sort(list, StoreAddressVO.DISTANCE_ORDER)`. I considered changing the field itself to a number. That would break `setDistance(String)` and `getDistance()`, which callers and the JSON mapping rely on, so the string stays exactly as stored and the number is derived from it. Making the class `Comparable` would also work, but it would fix one natural order on an object that describes a whole address. A named comparator says what it sorts by and leaves other orders open.

The edge cases are what decide the fallback. A null distance, an empty string or non-numeric text would all throw if parsed directly. Throwing from inside a comparator would abort the whole sort over one bad row. So `getDistanceValue()` returns `Double.MAX_VALUE` for all of them, catching `NumberFormatException`, and such stores sort after every real distance. Two stores that both lack a distance compare equal, and since `Collections.sort` is stable they keep their relative order. I trim before parsing so values with stray spaces still read as numbers. A literal "NaN" parses to NaN, and `Double.compare` places NaN above every other value, so the ordering stays consistent. Null elements in the list itself are not handled; that is the caller's list. The comparator is stateless, so one shared instance is safe.

Some examples. For distances "10" and "9", a sort on `getDistance()` strings orders "10" first. With `DISTANCE_ORDER` the values are 10.0 and 9.0, so the "9" store comes first. For " 2.5 " the new getter gives 2.5. For "" or null it gives `Double.MAX_VALUE`, so that store lands last instead of throwing `NumberFormatException`.

Alongside this I need a `java.util.Comparator` import and a rewrite of the distance field comment, which would otherwise still read as if no parsing help existed. `getDistance()` and `setDistance()` keep their behaviour, so existing callers see no difference. A test should pin down several things: "9" sorts before "10"; null, empty and "abc" all map to `Double.MAX_VALUE` and sort after numeric entries; surrounding whitespace is tolerated; and two unparsable entries compare as 0.

@@ -6,6 +6,7 @@
 package com.fenlalia.vos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class StoreAddressVO {
 
@@ -17,8 +18,8 @@
     private String country_id;
     private String country_name;
     /**
-     * Distance is text, not a number, so sorting stores by it needs parsing first: a string sort
-     * puts "10" before "9".
+     * Distance is text, not a number: a string sort puts "10" before "9". getDistanceValue() and
+     * DISTANCE_ORDER parse it so stores can be sorted nearest first.
      */
     private String distance;
     private String email;
@@ -76,6 +77,31 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number for ordering stores. Surrounding whitespace is ignored;
+     * a missing, empty or non-numeric distance reads as Double.MAX_VALUE so such stores sort last.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders stores nearest first by getDistanceValue(), for use with Collections.sort.
+     */
+    public static final Comparator<StoreAddressVO> DISTANCE_ORDER = new Comparator<StoreAddressVO>() {
+        @Override
+        public int compare(StoreAddressVO first, StoreAddressVO second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
